The horizontal coupon row knows which page the user is looking at, because it remembers that page across rebinds, but it tells nobody. A screen that wants a page indicator such as "2 of 3", or wants to count page views, has nothing to work from. Let whoever creates CouponsHorizontalPageViewHolder optionally pass onPageShown, which receives the zero-based page and the page count when a list is bound and whenever the row settles on another page. Unchanged pages and empty rows report nothing. A remembered page that no longer exists should become the last page. Existing callers must keep working.

The holder already has everything a page indicator needs. bind splits the coupons with page.chunked(columnCount), so the number of pages is known there, and the idle scroll listener works out a position each time scrolling stops. Both facts stay inside: the chunk count is lost once the list goes to submitList, and the position only goes into bundle under KEY_SCROLL_POSITION plus scrollKey. A host could read the bundle, but it would have to rebuild a private key from the hash of the list, and it still would not know when the value changes.

The natural place for the option is the constructor, where onBuyItemClick, onItemClick and onSeeAllClick already arrive as plain lambdas. I add onPageShown as the last parameter, nullable and with null as its default. CouponsHorizontalPageViewHolderFactory constructs this holder, and a trailing default parameter leaves a Kotlin call like that one compiling with its present arguments. With no callback the reporting function returns at once.

There are two moments to report. The first is bind, because a restored row may open on page 2 without any scrolling, and an indicator that waits for a swipe would show the wrong page until then. The second is when the row settles after a swipe. Reporting from onScrolled instead would fire on every frame of a drag and would need its own rule for when a half-visible page counts, so I stay with the idle state that the listener already handles.

The idle branch needs some care. It uses findFirstVisibleItemPosition, which counts a page as visible even when only a sliver of it is on screen. If the user drags page 1 slightly to the right and lets go, the list can go idle for an instant before PagerSnapHelper pulls it back, and the first visible position is then 0. For the saved position this hardly matters, because the next idle overwrites it. For a callback it would mean a false "page 0" followed by "page 1", which makes an indicator flicker and inflates a view count.

So I take the reported page from findFirstCompletelyVisibleItemPosition, which gives NO_POSITION while two pages share the viewport. PagerSnapHelper expects pages that fill the list, so a settled page is completely visible and is found. I leave the saved value exactly as it is, with the same key and the same call, since saved bundles rest on it and the task asks for nothing different there.

All reports go through one small function, reportPage, which holds the rules. It drops an index outside 0 until pageCount, and that single check covers NO_POSITION, an empty row, and a stale position past the new last page from an adapter that has not yet applied the new list. It also drops an index equal to reportedPage, so a drag that snaps back to the same page stays silent, and so does a rebind of the same coupons on the same page.

The memory in reportedPage has to be cleared when the holder moves to another list. Otherwise a recycled holder that last reported page 0 of one list would say nothing when it shows page 0 of the next, although the page count may differ. The list hash already identifies the list for the bundle key, so I compare the new hash with the old scrollKey before overwriting it, and reset reportedPage only when they differ. The key still has to be assigned before the restore reads the bundle, and that order is kept.

Reporting at bind also exposes a gap in the restore. The bundle stores a page index, but the key depends only on the coupons, not on columnCount. If the same list is later shown with more coupons per page, the stored index can lie past the end. Today it goes unchecked to scrollToPosition, which cannot reach such a page. I would then either report a page that does not exist or report one that differs from what is shown. Limiting the index to the last page, and using the same value for the scroll and the report, keeps the two in agreement.

Take seven coupons with columnCount 3 and a stored position of 1. The present lines make three pages and call scrollToPosition(1), and nobody hears about it. With the new lines the scroll target is still 1 and onPageShown receives 1 and 3. Now store position 3 while columnCount is 2, which gives four pages, and bind the same coupons with columnCount 4, which gives two. The present lines ask for position 3 in a two-page row; the new ones scroll to 1 and report 1 and 2. An empty list gives pageCount 0, so the upper limit is taken as 0 and nothing is reported.

One consequence for hosts deserves a comment at the parameter. The first report happens inside bind, probably while the outer list is laying out, so a callback must not change that outer adapter synchronously. Updating a text view or a counter is fine. Posting the report to a later frame would avoid the restriction, but the holder could be bound to another list by then, so I prefer the direct call with a clear note.

A test should pin down the restored page and count at first bind, silence on rebinding an equal list, a fresh report for a different list on the same index, the limit to the last page, and silence for an empty list. On a device I would check that a short drag that snaps back reports nothing, and that a full swipe reports once. DelegateListAdapter probably applies new lists asynchronously, so it still has to be checked that a recycled row really lands on the page reported at bind.

@@ -4,7 +4,9 @@
  * nested DelegateListAdapter, whose CouponsPageViewHolder renders each page. The buy and item
  * callbacks go straight through to that nested holder. The scroll position is written to and read
  * from the shared bundle under a key built from the coupon list's hash. The idle scroll listener
- * uses that key, so it depends on bind having set scrollKey first.
+ * uses that key, so it depends on bind having set scrollKey first. The optional onPageShown
+ * callback is told which page is in view: the restored page at bind, and after that each other
+ * page the row settles on.
  */
 package ru.jalnotro.main.common.presentation.adapter
 
@@ -29,7 +31,14 @@
     onBuyItemClick: (coupon: AppCoupon) -> Unit,
     onItemClick: (coupon: AppCoupon) -> Unit,
     private val onSeeAllClick: () -> Unit,
-    val columnCount: Int
+    val columnCount: Int,
+    /**
+     * Receives the zero-based index of the page in view and the number of pages, for example to
+     * drive a page indicator. It is called only when the page or the list changes, and never for
+     * an empty row. The first call for a list comes from within bind, so the callback must not
+     * change the outer adapter synchronously.
+     */
+    private val onPageShown: ((pageIndex: Int, pageCount: Int) -> Unit)? = null
 ) : DelegateViewHolder(binding.rootLayout) {
 
     /**
@@ -37,6 +46,16 @@
      * until the first bind.
      */
     private var scrollKey: Int? = null
+
+    /**
+     * Number of pages in the last bound coupon list.
+     */
+    private var pageCount: Int = 0
+
+    /**
+     * Page last passed to onPageShown for the current list, or null when none has been reported.
+     */
+    private var reportedPage: Int? = null
 
     private val adapter: DelegateListAdapter = DelegateListAdapter(
         factory = ViewHolderFactoryBuilder().apply {
@@ -64,6 +83,12 @@
                             // key is "KEY_SCROLL_POSITION42". A null position from a missing
                             // LinearLayoutManager goes through intOrZero.
                             bundle.putInt(KEY_SCROLL_POSITION.plus(scrollKey), position)
+                            // The list can be idle for a moment between two pages, before the snap
+                            // starts. No page is completely visible then, so none is reported.
+                            reportPage(
+                                lm?.findFirstCompletelyVisibleItemPosition()
+                                    ?: RecyclerView.NO_POSITION
+                            )
                         }
                     }
                 }
@@ -80,24 +105,30 @@
 
             // For example, seven coupons with columnCount 3 become pages of 3, 3 and 1 coupons
             // with itemIds "0", "1" and "2".
-            adapter.submitList(page.chunked(columnCount).mapIndexed { key, value ->
+            val pages = page.chunked(columnCount)
+            pageCount = pages.size
+            adapter.submitList(pages.mapIndexed { key, value ->
                 CouponsPageItem(
                     itemId = key.toString(),
                     apps = value
                 )
             })
+            val listKey = page.hashCode()
+            if (listKey != scrollKey) {
+                // A different list is reported afresh, even when it opens on the same index.
+                reportedPage = null
+            }
             // Set before the read below, so the restore uses the key for the list just bound.
-            scrollKey = page.hashCode()
+            scrollKey = listKey
+            // The page saved for this list, or the first page when none was stored. It may have
+            // been saved with a smaller columnCount and so more pages; the last page is the limit.
+            val restoredPage = bundle.getInt(KEY_SCROLL_POSITION.plus(scrollKey), 0)
+                .coerceIn(0, maxOf(pageCount - 1, 0))
             binding.recyclerView.apply {
                 suppressLayout(false)
-                // Restores the page saved for this list, or the first page when none was stored.
-                scrollToPosition(
-                    bundle.getInt(
-                        KEY_SCROLL_POSITION.plus(scrollKey),
-                        0
-                    )
-                )
+                scrollToPosition(restoredPage)
             }
+            reportPage(restoredPage)
 
             binding.titleText.setOnClickListener {
                 onSeeAllClick()
@@ -105,6 +136,17 @@
         }
     }
 
+    /**
+     * Passes pageIndex to onPageShown unless it is outside the current pages, as NO_POSITION is,
+     * or was the last one reported for this list.
+     */
+    private fun reportPage(pageIndex: Int) {
+        val callback = onPageShown ?: return
+        if (pageIndex !in 0 until pageCount || pageIndex == reportedPage) return
+        reportedPage = pageIndex
+        callback(pageIndex, pageCount)
+    }
+
     companion object {
         private const val KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION"
     }
